Saving the channel support list is fragile against bad input. If the map contains a channel whose support flag is null, the save fails partway. The same happens if no version is passed and the cached version is not a plain number. In both cases the table has already been wiped, so the previously stored channels are lost and the version reads back as "0".

The save should store every usable entry and skip entries with no name or no flag. A bad cached version should not abort the save. A failed or unusable save should leave the previously stored rows in place.

Today saveChannels starts by calling clearAll, which opens its own helper and deletes every row of thirdpay_support outside any transaction. Only after that does it open a second connection, begin a transaction and insert one row per map key. The transaction is meant to make the rewrite atomic, but the delete has already been committed separately. Any exception inside the insert loop rolls back only the inserts and leaves an empty table.

There are two concrete ways the loop throws on input a caller can easily produce. The first is the ternary inMap.get(channel) ? "1" : "0". When a channel maps to a null Boolean, unboxing throws a NullPointerException. The second is the version fallback. When inVersionCode is null or empty and the cached static versionCode holds something that Integer.parseInt rejects, a NumberFormatException is thrown. The existing comment even spells this out: the transaction is rolled back and the table stays empty because clearAll has already run. That describes a known gap, not a design goal.

Take a map of alipay true, tencentmm null, yeepay true with version "8". Under the current lines, the alipay row may be inserted and then the tencentmm entry throws. Everything is rolled back on top of an already cleared table. getUnsupportedChannels then returns the full channel list because nothing is flagged '0', and getVersionCode returns "0" because there is no yeepay row. After the change, the tencentmm entry is skipped with a log line and alipay and yeepay are stored with version "8". getVersionCode returns "8". tencentmm, being absent from the table, stays in the list that getUnsupportedChannels returns, which is what that method already does for channels it has no row for.

For the version, say the cached versionCode is "v3" and no version is passed. Today this aborts the save and empties the table. With the new helper, "v3" yields no next version. The static versionCode is left untouched, inVersionCode keeps the null it came in with, and the rows are written. That matches what already happens when the cached value is null: the rows get whatever version was passed. A cached value with stray whitespace such as " 5 " becomes "6" because the helper trims before parsing. Parsing as a long also means a cached "2147483647" becomes "2147483648" instead of wrapping to a negative number, though no caller should reach that.

The core of the fix is moving the delete into the same transaction as the inserts. Then a failure while writing rolls back to the previous table instead of an empty one. I considered keeping clearAll in front and only hardening the two throw sites. But that leaves the same hole open for any other exception from executeInsert or the helper. Deleting inside the transaction closes it once for all causes, and the table only changes when the whole rewrite succeeds.

Null-flag entries could be mapped to "0" instead of being skipped. That would claim the server marked the channel unsupported, which it did not. Dropping the entry keeps the channel in the fallback state getUnsupportedChannels already uses for channels with no row. Entries whose key is null or empty are dropped too, since a row without a usable channel name can never be matched by name. I do not trim keys, because that would change the stored names for otherwise valid input.

The entries are filtered before the database is touched. If nothing usable remains, the method returns and the stored rows stay as they are. A map made entirely of broken entries is corrupt input, and wiping good data because of it is the worst outcome. A null or empty map is different. It is a plain "no channels" answer, and the current code clears the table in that case, so I keep that: the method calls clearAll and returns. The later part of the current method does nothing visible for an empty map anyway.

Filtering produces a list of channel names in the map's own iteration order, so rows are inserted in the same order as before. The loop body can keep calling inMap.get(channel), because every name in the list was checked to have a non-null value. That leaves the two insertRecord lines alone.

The transaction bookkeeping in the finally block currently mirrors the beginTransaction condition by re-testing the map. Since the map is now known to be non-empty by that point, the real question is whether beginTransaction was reached. A local inTransaction flag, set right after beginTransaction, answers that directly. endTransaction then runs exactly when a transaction was begun, and not when getWritableDatabase threw.

A few comments become false and need mending. The class header says saveChannels wipes the table and then rewrites rows in a transaction. It should say that invalid entries are dropped and the table is replaced within one transaction. The comment on versionCode should note that the increment only happens for a whole number. The clearAll comment claims each save uses it to replace the whole table. It is now used only when a save delivers no channels. The version fallback comment describing the rollback-to-empty behaviour is replaced by one describing the new handling.

Callers passing well-formed maps see no difference. A save with all three channels true, yeepay list "a,b" and version "7" still produces rows with version "7", and getVersionCode returns "7". The test that resets versionCode to null and expects "0" from an empty table is unaffected. The discounts are still bound only for alipay and tencentmm through insertRecord, which does not change.

Tests should pin down four cases. A map with one null flag among valid ones stores the valid rows and keeps the previous version readable. A map made only of null flags leaves a previously saved table intact, both getUnsupportedChannels and getVersionCode unchanged. An empty map still clears the table. A non-numeric cached versionCode with no passed version no longer empties the table, and a cached "5" with no passed version still yields "6".

@@ -1,7 +1,8 @@
 /*
  * Keeps a SQLite table of third-party pay channel support rows (version code, yeepay list, support
- * flag, discount) behind a process-wide singleton. saveChannels wipes the table and rewrites one
- * row per channel inside a transaction. The read methods either filter ChannelNames.CHANNELS or
+ * flag, discount) behind a process-wide singleton. saveChannels drops entries without a channel
+ * name or support flag and replaces the table with one row per remaining channel inside a single
+ * transaction, so a failed save keeps the previous rows. The read methods either filter ChannelNames.CHANNELS or
  * pull out the yeepay row. Each public database method opens a fresh SupportDbHelper through
  * openHelper, uses it, and closes it in finally. The static versionCode and the two discount
  * fields are filled only as side effects of the read methods.
@@ -36,7 +37,7 @@
 	SupportDbHelper dbHelper;
 	/**
 	 * Shared static: getYeepayInfo overwrites it with the stored yeepay version, and saveChannels
-	 * increments it when no version is passed in.
+	 * increments it when no version is passed in and the cached value is a whole number.
 	 */
 	public static String versionCode;
 	private SdkLogger logger = SdkLogger.getLogger(getClass().getName());
@@ -61,8 +62,8 @@
 		openHelper();
 		try {
 			db = dbHelper.getWritableDatabase();
-            // An empty where clause deletes every row, so each save replaces the whole table
-            // rather than merging into it.
+            // An empty where clause deletes every row; saveChannels uses this when it is given no
+            // channels at all.
             db.delete("thirdpay_support", "", null);
 		}catch(Exception ex){
 			ex.printStackTrace();
@@ -108,24 +109,51 @@
 	 * 插入保存网络获取到的渠道支持信息。
 	 */
 	public synchronized void saveChannels(Map<String, Boolean> inMap,String inYeepayListString, String inVersionCode, String inAlipayDiscount, String inTencentmm){
-		clearAll();
+		if(null == inMap || inMap.isEmpty()){
+			// No channel was delivered at all, so the stored list is simply cleared.
+			clearAll();
+			return;
+		}
+		
+		// Entries without a channel name or without a support flag cannot be stored. They are
+		// dropped before the table is touched, and if none is left the stored rows are kept.
+		List<String> validChannels = new ArrayList<String>();
+		Iterator<Map.Entry<String, Boolean>> entries = inMap.entrySet().iterator();
+		while(entries.hasNext()){
+			Map.Entry<String, Boolean> entry = entries.next();
+			if(null == entry.getKey() || entry.getKey().equals("") || null == entry.getValue()){
+				logger.info("skip invalid thirdpay support entry: " + entry.getKey() + "=" + entry.getValue());
+				continue;
+			}
+			validChannels.add(entry.getKey());
+		}
+		if(validChannels.isEmpty()){
+			logger.info("no valid thirdpay support entry, keep stored channels");
+			return;
+		}
 		
 		SQLiteDatabase db = null;
+		boolean inTransaction = false;
 		openHelper();
 		try {
 			db = dbHelper.getWritableDatabase();
-			if(null != inMap && !inMap.isEmpty() && null != db){
+			if(null != db){
 				db.beginTransaction();
+				inTransaction = true;
+				// The old rows are deleted inside the same transaction, so a failure while writing
+				// the new rows rolls back to the previous table instead of leaving it empty.
+				db.delete("thirdpay_support", "", null);
 				// A missing or empty version falls back to the cached value plus one, e.g. "5"
-				// becomes "6". A non-numeric cached value throws here, the transaction is rolled
-				// back, and the table stays empty because clearAll has already run.
+				// becomes "6". A cached value that is not a whole number is left alone and the
+				// rows keep the version that was passed in.
 				if(null == inVersionCode || inVersionCode.equals("")){
-					if(versionCode != null){
-						versionCode = String.valueOf(Integer.parseInt(versionCode) + 1);
+					String nextVersion = nextVersionCode(versionCode);
+					if(null != nextVersion){
+						versionCode = nextVersion;
 						inVersionCode = versionCode;
 					}
 				}
-				Iterator<String> iterator = inMap.keySet().iterator();
+				Iterator<String> iterator = validChannels.iterator();
 				while(iterator.hasNext()){
 					String channel = iterator.next();
 					// Only the yeepay row stores the yeepay list; other rows store null, which is
@@ -142,9 +170,8 @@
 			ex.printStackTrace();
 		}finally {
 			if (db != null) {
-				// Mirrors the beginTransaction condition so that endTransaction is never called
-				// without a matching begin.
-				if(null != inMap && !inMap.isEmpty()){
+				// Only a transaction that was actually begun is ended.
+				if(inTransaction){
 					db.endTransaction();
 				}
 				db.close();
@@ -153,6 +180,22 @@
 		}
 	}
 		
+
+	/**
+	 * Returns the cached version plus one, or null when there is no cached version or it is not a
+	 * whole number, in which case the caller keeps the version it was given.
+	 */
+	private String nextVersionCode(String inCachedVersion){
+		if(null == inCachedVersion){
+			return null;
+		}
+		try {
+			return String.valueOf(Long.parseLong(inCachedVersion.trim()) + 1);
+		} catch (NumberFormatException ex) {
+			logger.info("cached versioncode is not a number: " + inCachedVersion);
+			return null;
+		}
+	}
 
 	public String getAlipayDiscount() {
 		return alipayDiscount;
